When a data source reports a failure through this envelope, the exception it hands over is thrown away, and there is no way to say in the same call which operation went wrong. An observer learns only that something failed. Let failures carry their cause and, optionally, the failed operation, so screens can react properly. Existing error reports must keep working as they do now.

The envelope's `error` method accepts a `Throwable` named `th` and never uses it. It sets the status to `FAILED`, sets `data` to null and returns the same object. The type is left at whatever it was, which on a fresh instance is null. So the two things an observer most needs after a failure, why it happened and what was being attempted, are missing, even though the first is already passed in. The company repository passes its exception `e` to this method, so a real cause is being lost there.

Storing the cause is the natural first half, since the parameter already exists and no call site has to change to benefit. For the second half I could make the one-argument `error` choose a type itself, but it has no means of knowing whether a read, a delete or a batch was running, and a guess would change what `getType` returns for present callers. A second form that takes an `OpsType` next to the throwable leaves that knowledge with the repository, and it matches the way `success` already takes its type. I do not check that the type is one of the failed ones; that stays the caller's responsibility.

Because instances are changed in place, a failed envelope can later be turned into a successful one, and a remembered cause would then be stale. I could clear the field wherever success is recorded, but that spreads the rule over several methods. It is simpler for the getter to hand out the cause only while the status is `FAILED`. That also gives null on a fresh, `INVALID` instance. A null cause remains legitimate, since the branch repository calls `error(null)`, so a null from the getter must not be read as proof that nothing failed, and its comment should say so.

Take `new OperationData<CompanyModel>().error(e)`. At present it gives a `FAILED` envelope with null data and a null type, and `e` is gone. With the new lines the status, data and type are the same, and `getError()` returns `e`. For a failed delete, `error(e, OpsType.DELETE_FAILED)` gives the same failed status with `getType()` returning `DELETE_FAILED`. A batch failure can use `BATCH_FAILED` and chain `setBatchID`, because the new form returns the envelope as well.

Some observers switch on the type only after checking `isError()`, so they will probably need a failure branch of their own before the extra detail reaches a user; that is separate work. The header comment should mention the cause too. A test should pin down that the one-argument form keeps a previously set type, that the two-argument form replaces it, that `error(null)` still yields a failed envelope, and that calling `success` after `error` makes `getError()` return null.

@@ -1,7 +1,8 @@
 /*
  * Result envelope that data sources publish through LiveData. It holds a status, an operation
- * type, and either one item, a list or a batch id. A fresh instance is INVALID. The success and
- * error methods change it in place and return the same object, so they chain onto the constructor.
+ * type, and either one item, a list or a batch id. A failed one can also carry its cause. A fresh
+ * instance is INVALID. The success and error methods change it in place and return the same object,
+ * so they chain onto the constructor.
  */
 package com.melbetor.prvn.membershipinfra.rwconnector;
 
@@ -48,6 +49,10 @@
     public ArrayList<T> datalist = new ArrayList<>();
     private OpsType type;
     private int batchId;
+    /**
+     * Last cause handed to error. It is only meaningful while the status is FAILED.
+     */
+    private Throwable cause = null;
 
     public OperationData<T> success(final T data, OpsType type) {
         this.status = DataStatus.SUCCESS;
@@ -71,13 +76,32 @@
     }
 
     /**
-     * Sets FAILED and clears data. The type keeps its previous value, which is null on a fresh
-     * instance.
+     * Sets FAILED, clears data and keeps th as the cause. The type keeps its previous value, which
+     * is null on a fresh instance.
      */
     public OperationData<T> error(final Throwable th) {
         this.status = DataStatus.FAILED;
         data = null;
+        this.cause = th;
         return this;
+    }
+
+    /**
+     * Same as error(th), but also records which operation failed, for example DELETE_FAILED.
+     * For BATCH_FAILED, chain setBatchID to tell which batch it was.
+     */
+    public OperationData<T> error(final Throwable th, OpsType type) {
+        error(th);
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * The cause of the failure, or null when the status is not FAILED. It is also null when error
+     * was called without a cause, so use isError to find out whether the operation failed.
+     */
+    public Throwable getError() {
+        return (DataStatus.FAILED == status) ? cause : null;
     }
 
     public OpsType getType() {
